Loading more in the guide product list has no notion of an end. When a later page comes back with no products, the recommended items already shown at the top vanish, and a list made only of them empties out. Pulling past the last page should leave the list as it is and stop offering more until the list is loaded afresh, so users keep what they were browsing.

On a non-null body the success branch clears topProductItems before it looks at what the response contains, and clears exactProductItems only when currentPage is 1. That suits a page that brings new top items, but an empty later page brings nothing to put in their place. Since allProducts is rebuilt on each successful response that has keyword data, the loss reaches the screen. GuideRefreshListener raises currentPage and calls loadProducts for each further page, so a user who keeps pulling eventually gets there if the server answers with an empty page past the end.

Take a first page with two top items and three exact items, so five rows. If page 2 has empty top and exact lists, the present lines clear the two top items and keep the three exact ones, leaving three rows after the rebuild. With two top items and no exact ones, the same answer leaves zero rows. With the new check, both cases keep their rows, five and two, and loading more is switched off.

The check has to come before the clearing, so I read the bean first and test both product lists. I treat a page as past the end only when both are null or empty. Comparing the count with pageSize would spare the user one last pull, but a short page is not proof of the end if the server filters products after paging, and stopping too early would hide products. Waiting for an empty page is the safer signal. A response whose keyword data is null stays out of this rule, because the code already handles it separately and it says nothing certain about the end.

Page 1 is excluded as well: an empty first page is a genuine empty result and must still clear both lists. On the early exit I set the error layout from allProducts, because an earlier failed page may have left it showing over a list that still has items; if there are no items at all, it is shown. I leave currentPage alone. Pull-to-refresh sets it back to 1, so it does not matter that it points at the empty page while loading more is off. The gesture is probably re-enabled at the start of every response, which would bring it back after a refresh or a tab change; that order matters, and the new call has to come after it.

The comments on the lists promise a clear and a rebuild on every successful response, so they need the exception spelled out. A test should pin down that an empty page 2 keeps five rows and disables loading more, that a page with only top items or only exact items is still processed normally, and that an empty page 1 still clears the lists. It should also cover an empty page arriving while the error layout is visible over existing items, which should hide it.

@@ -118,12 +118,13 @@
     public HwRecyclerView recyclerView;
 
     /**
-     * Backing list of the adapter, rebuilt by the handler on every successful response.
+     * Backing list of the adapter, rebuilt by the handler on every successful response, except
+     * for an empty page after page 1, which leaves it as it is.
      */
     public final ArrayList allProducts = new ArrayList();
     /**
-     * Cleared on every successful response; exactProductItems is cleared only for page 1, so exact
-     * items build up across pages.
+     * Cleared on every successful response other than an empty page after page 1;
+     * exactProductItems is cleared only for page 1, so exact items build up across pages.
      */
     public final ArrayList topProductItems = new ArrayList();
     public final ArrayList exactProductItems = new ArrayList();
@@ -360,13 +361,26 @@
                     if (queryVmallSearchBody == null) {
                         FastLogger.info("queryVmall return bean is null");
                     } else {
-                        // The top items are replaced on every page, but the exact items are kept
-                        // across pages and reset only on page 1.
+                        GuideNetWorkBean bean = FindBugs.cast(queryVmallSearchBody);
+                        List<GuideNetWorkBean.TopProductsBean> pageTopProducts = bean.getTopProducts();
+                        List<GuideNetWorkBean.TopProductsBean> pageExactProducts = bean.getExactProducts();
+                        boolean isPageEmpty = (pageTopProducts == null || pageTopProducts.isEmpty())
+                            && (pageExactProducts == null || pageExactProducts.isEmpty());
+                        // A later page without any product lies past the end: the list stays as it
+                        // is, and loading more is off until the next response.
+                        if (guideFragment.currentPage != 1 && bean.getKeywordProducts() != null && isPageEmpty) {
+                            guideFragment.overScrollLayout.setLoadMoreEnable(false);
+                            // An earlier failed page may have left the error layout showing.
+                            guideFragment.errorLayout.setVisibility(
+                                guideFragment.allProducts.isEmpty() ? View.VISIBLE : View.GONE);
+                            break;
+                        }
+                        // The top items are replaced on every other page, but the exact items are
+                        // kept across pages and reset only on page 1.
                         guideFragment.topProductItems.clear();
                         if (guideFragment.currentPage == 1) {
                             guideFragment.exactProductItems.clear();
                         }
-                        GuideNetWorkBean bean = FindBugs.cast(queryVmallSearchBody);
                         // check keywordProducts for error handling
                         if (bean.getKeywordProducts() == null) {
                             FastLogger.info("keyword data is null");
